The bank account model does blocking storage work that nobody needs. Every time it is initialised it queries the account row, even if nothing reads the account before an update event replaces it or the model is torn down. Every cheque leaf saved also goes through a synchronous preference write, even when the flag it writes is already set. Starting the model and saving a repeat cheque leaf should cost only the storage work they need. The account may be read from the database later than today, at first use, but callers must still get the same results.

Two spots in this model do synchronous storage work whether or not it has any effect. The first is init(), which calls mBankAccountActiveRecord.find(ACCOUNT_ID) straight away and puts the row in mAccount. The second is set(File), which opens a preferences editor, puts enable_file_debug to true and calls commit() for every non-null cheque leaf. Both probably run on the thread that drives the screen, so whatever they cost is felt there as delay.

The row loaded by init() is only useful if somebody looks at it. In this model that means getBankAccount(), which returns mAccount, and the set() that takes an account number, which checks mAccount for null and, as the header comment says, compares the new number and IFSC code with it. onUpdate() does not look at the old value at all: it overwrites mAccount with the event's record. set(File) does not use the account either. So an initialise followed by an update event, by a plain cheque leaf save or by a teardown pays for a query whose result is dropped.

BlockingFlowHandler calls both create() and destroy() on this model and also reads getBankAccount(), so the model goes through its lifecycle more than a single long-lived screen would suggest. I assume create() is what leads to init(); that sits in the base class and still has to be checked. Where the handler does read the account, it pays for one query, as it does now, only at the moment of the read. The saving is in the cycles where no read happens.

The approach I take is to let init() record that a load is due and let the first reader perform it. A boolean, mAccountLoadPending, carries that state, and a small private method does the find() and clears it. I prefer a separate boolean to testing mAccount for null, because null is a legitimate result: an absent row is what makes set() build a new BankAccount with the fixed id. If null meant "not loaded yet", a user without an account would trigger a query on every getBankAccount() call, which is worse than today.

I also consider skipping the load in init() when mAccount already holds something from an earlier cycle. That is tempting but wrong. Between destroy() and the next create() the model is probably off the bus, so it can miss an update event and keep an old record. init() currently always refreshes, and marking the load as pending on every init() keeps that: the stale object may sit in the field for a while, but no reader gets it, because both readers go through the pending check first.

The update event has to cancel the pending load. Suppose init() runs, then a BankAccountUpdateEvent arrives whose record has number 456, and then an observer calls getBankAccount(). Under the present lines the query runs once in init(), its result is overwritten, and the observer gets the 456 record. Under the new lines init() runs no query, onUpdate() stores the 456 record and clears the flag, and the observer gets the same object with no query at all. If onUpdate() left the flag set, the observer would trigger find() and receive a different object from the one the event carried, so the clearing has to come before onDataChange().

For the preference, the value written is always the same constant, so once it is stored there is nothing more to achieve by writing it. The platform may avoid rewriting the file when nothing has changed, but edit() still creates an editor, and commit() takes the preferences' locks and probably waits behind any write already under way. Reading the flag with getBoolean() is answered from memory once the preferences are loaded, so it is a cheap question to ask first.

Switching commit() to apply() is the other obvious option. I leave it alone because the comment beside the call states that the flag is stored before the file update runs, and apply() would weaken that to "visible in memory". Asking first and committing only when needed keeps the ordering for the one call that really changes something. Take a fresh install where the flag is absent and two leaf files saved in turn. Today there are two commit() calls. With the check, the first save reads false, commits and goes on to mUserFileModel.update(); the second reads true and goes straight there.

There is one subtle difference on failure. If a commit() fails to reach the disk, the in-memory value is probably already true, so later leaf saves in the same process will not try again, whereas today each of them would. The present code ignores the result of commit(), so it never relied on knowing, and after a restart the flag reads as false and is committed again by the next leaf. I consider that acceptable for a flag of this kind.

Deferring the query has its own edge cases. If find() throws, the exception now surfaces from the first read and not from init(), and I clear the flag only after the query returns, so that a later read tries again and does not hand out a stale or null account as if it were loaded. A row changed between init() and the first read without an event would be seen in its newer state, which is at worst fresher than today. A read before any init() still returns null without a query, because the boolean starts as false.

In the set() that takes an account number, the load must come before the null check. Without it, an existing row that has not been read yet would look like a missing account, and set() would build a blank BankAccount with the same id and later save it over the stored one. That is the most dangerous mistake available in this change, so the call goes at the very top of the method with a comment saying why.

Threading deserves a thought. mAccount is a plain field today with no synchronisation, and the new boolean sits beside it under the same assumption of a single thread. The query moves from whichever thread runs init() to whichever thread reads first. If the base class happens to run init() in the background, the read would bring the query onto the caller's thread, so that has to be confirmed before relying on it. I note the cost on getBankAccount() itself for the same reason.

Tests should pin down the number of storage calls as well as the results. With a mocked active record, init() alone must not call find(), two getBankAccount() calls after it must call it once, including when it returns null, and an update event before the first read must leave it uncalled while the event's record is returned. A second init() must lead to a fresh query on the next read. Saving a new number straight after init() must change the stored account object, not a new one. For the leaf, a flag that reads false must see one commit() before the file update, and a flag that reads true must see none while the file and profile are still updated and the result is still true.

@@ -1,10 +1,12 @@
 /*
  * Holds the single stored bank account and the cheque leaf file for the profile's bank details,
  * and writes changes back. The constructor creates the nested profile model, and destroy() tears
- * it down along with this one. init loads the account row, and set() compares the new number and
- * IFSC code with it. On a change, set() saves the account, updates the cheque leaf and profile
- * through set(File), and posts a sync request. Bus update events replace the held account and
- * notify observers.
+ * it down along with this one. init only marks the account row as due for loading; the first
+ * getBankAccount() or set() with an account number runs the query, and a bus update event that
+ * comes earlier makes it unnecessary. set() compares the new number and IFSC code with the held
+ * account. On a change, set() saves the account, updates the cheque leaf and profile through
+ * set(File), and posts a sync request. set(File) writes its preference flag only when the flag is
+ * not set yet. Bus update events replace the held account and notify observers.
  */
 package com.brarilix.app.ui.viewmodel;
 
@@ -25,8 +27,21 @@
      */
     public static final Long ACCOUNT_ID = 1L;
 
+    /**
+     * The preference flag that set(File) stores before it updates the cheque leaf file.
+     */
+    private static final String FILE_DEBUG_KEY = "enable_file_debug";
+
     public ProfileDetailModel mProfileDetailModel;
     private BankAccount mAccount;
+
+    /**
+     * True from init() until the account row is queried or an update event brings a record. While
+     * it is true, mAccount may be out of date: call loadAccountIfPending() before reading it. A
+     * null mAccount cannot stand for this state, because null also means that no row is stored.
+     */
+    private boolean mAccountLoadPending;
+
     private String pennyStatus;
 
     public UserFileModel mUserFileModel;
@@ -48,14 +63,36 @@
         mProfileDetailModel.destroy();
     }
 
+    /**
+     * The held account, or null when none is stored. The first call after init() may query the
+     * database; later calls only return the field.
+     */
     public BankAccount getBankAccount() {
+        loadAccountIfPending();
         return mAccount;
+    }
+
+    /**
+     * Runs the query that init() put off, at most once for each init().
+     */
+    private void loadAccountIfPending() {
+        if (!mAccountLoadPending) {
+          return;
+        }
+
+        // A null result is handled by set(), which then builds a new account with this id.
+        mAccount = mBankAccountActiveRecord.find(ACCOUNT_ID);
+        // Cleared only after the query, so that a find() that throws is tried again on next use.
+        mAccountLoadPending = false;
     }
 
     @Subscribe
     public void onUpdate(BankAccountUpdateEvent e) {
       // Takes the event's record as it is and tells observers, without saving anything.
       mAccount = e.getRecord();
+      // The record replaces whatever the query would have found, so the query is dropped. This
+      // comes before the observers run, since they may call getBankAccount().
+      mAccountLoadPending = false;
       onDataChange();
     }
 
@@ -65,21 +102,36 @@
 
     @Override
     public void init() {
-        // A null result is handled by set(), which then builds a new account with this id.
-        mAccount = mBankAccountActiveRecord.find(ACCOUNT_ID);
+        // No query here: the account may be replaced by an event, or never read, before destroy().
+        // Every init() asks for a fresh load, because events may have been missed since the last
+        // destroy().
+        mAccountLoadPending = true;
     }
 
     public boolean set(String accountNumber, File chequeLeaf) {
         return set(accountNumber, null, chequeLeaf);
+    }
+
+    /**
+     * Stores the preference flag unless it is already set, so that only the first cheque leaf
+     * pays for the blocking write.
+     */
+    private void ensureFileDebugFlag() {
+        // Answered from memory once the preferences are loaded.
+        if (mSharedPreferences.getBoolean(FILE_DEBUG_KEY, false)) {
+          return;
+        }
+
+        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
+        preferenceEditor.putBoolean(FILE_DEBUG_KEY, true);
+        // commit() writes synchronously, so the flag is stored before the file update runs.
+        preferenceEditor.commit();
     }
 
     public boolean set(File chequeLeaf) {
         // A null file returns false and touches no preference, file or profile.
         if (chequeLeaf != null) {
-          SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
-          preferenceEditor.putBoolean("enable_file_debug", true);
-          // commit() writes synchronously, so the flag is stored before the file update runs.
-          preferenceEditor.commit();
+          ensureFileDebugFlag();
           mUserFileModel.update(UserFileType.CHEQUE_LEAF, chequeLeaf, null);
           mProfileDetailModel.getProfile().getExtended().onBankChange();
           mProfileDetailModel.update();
@@ -90,6 +142,10 @@
     }
 
     public boolean set(String accountNumber, String ifscCode, File chequeLeaf) {
+        // Must come before the null check: a row that is stored but not loaded yet would otherwise
+        // be taken for a missing account and overwritten by a blank one.
+        loadAccountIfPending();
+
         // The IFSC code is copied here only for a new account; the branch below sets it again when
         // it is given.
         if (mAccount == null) {
